The share sheet tests pick a row by its child index in the grid and treat that index as the adapter position. This only holds while every row is laid out starting from the first. When that is not so, a test can click or inspect the wrong item, or fail later with a bare NullPointerException.

The tests should find rows by adapter position and fail with a clear message when a row or its top icon is missing. The tap tests should also check how many activities start: exactly one for a platform share, none for copying the link.

The `item(int position)` helper returns `(TextView) grid.getChildAt(position)`. Its own comment admits the child index only stands for the adapter position while every row is laid out from the first. That is the weakness. A RecyclerView's children are whichever views the layout manager has attached, in layout order. If the first attached row is not adapter position 0, or fewer rows are attached than the test expects, index and position come apart.

`ViewGroup.getChildAt` returns null for an index out of range, and casting null to TextView succeeds. So a missing row does not fail in the helper. It fails later as a NullPointerException in `getText()` or `performClick()`, which says nothing about which row was missing.

Take position 2. Today, with all six rows attached from position 0, `getChildAt(2)` is the QQ row and the test passes. If fewer than three rows were attached, index 2 would be null and `item(2).performClick()` would throw a NullPointerException. The test could also quietly click whichever row sits at that index.

With the change, `grid.findViewHolderForAdapterPosition(2)` returns the holder for QQ wherever it sits among the children. If position 2 has no attached row, the test fails on "no row laid out for position 2".

I prefer `findViewHolderForAdapterPosition` to computing an offset from the first visible child. It is the RecyclerView API meant for mapping a position to a view, and it needs no assumption about layout order. The other option, scrolling to a position before reading it, would hide a real problem: every item must be visible on first show.

The setup comment says idling lets `getChildAt` find the rows. That becomes inaccurate, so it has to be reworded for the new lookup. Idling is still needed, because `findViewHolderForAdapterPosition` only returns holders that are laid out.

In the layout test, `grid.getChildCount()` against `titles.length` checks that all six rows are attached. It does not check that the adapter holds six items. I keep that check and add `grid.getAdapter().getItemCount()`, so an adapter with extra entries past the attached rows cannot pass unnoticed.

The icon check passes `getCompoundDrawables()[1]` straight into `shadowOf`. A row whose icon is set on another side gives null there, and the failure is unclear. An `assertNotNull` naming the title first makes a misplaced icon read as what it is. The existing equality on `getCreatedFromResId` stays unchanged.

The two tap tests check what was sent but not how much. Robolectric's `getNextStartedActivity` consumes the queue. After taking the QQ intent, a second call should return null, which pins that one tap shares once rather than also launching something else. The copy-link test's comment says the item makes no share call. Outcomes being empty only shows no callback fired, so asserting that no activity started makes the comment's claim a real check.

The keyless SINA test already asserts that no activity starts and needs nothing. No names other code relies on change. The helper keeps its signature and return type, and all checks that exist today remain.

@@ -67,15 +67,18 @@
         // newline plus the link as text, and the image URL as stream.
         dialog.initData(this, "topic", "memo", "https://news.example/1", "https://news.example/1.png");
         dialog.show();
-        // Idling lets the RecyclerView lay out its rows, so getChildAt finds them.
+        // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition finds
+        // them.
         shadowOf(Looper.getMainLooper()).idle();
         grid = dialog.findViewById(R.id.recyclerView);
     }
 
     private TextView item(int position) {
-        // The child index stands for the adapter position here, which holds only while every row
-        // is laid out from the first.
-        return (TextView) grid.getChildAt(position);
+        // Look the row up by adapter position rather than child index, so the helper finds the
+        // right item however the grid orders its children, and a missing row fails here by name.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return (TextView) holder.itemView;
     }
 
     @Test
@@ -88,11 +91,14 @@
         String[] titles = {"微信", "朋友圈", "QQ", "QQ空间", "短信", "复制链接"};
         int[] icons = {R.mipmap.share_weixin, R.mipmap.share_circle, R.mipmap.share_jw_qq, R.mipmap.share_qzone,
                 R.mipmap.share_msn, R.mipmap.share_copy};
+        // The adapter holds exactly the six items, and all of them are laid out.
+        assertEquals(titles.length, grid.getAdapter().getItemCount());
         assertEquals(titles.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], item(i).getText().toString());
             // Index 1 of getCompoundDrawables is the top drawable, so each icon must sit above its
             // title.
+            assertNotNull("no top icon on " + titles[i], item(i).getCompoundDrawables()[1]);
             assertEquals(icons[i], shadowOf(item(i).getCompoundDrawables()[1]).getCreatedFromResId());
         }
         dialog.findViewById(R.id.btnCancel).performClick();
@@ -109,6 +115,8 @@
         assertEquals("topic", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("memo\nhttps://news.example/1", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("https://news.example/1.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[done QQ]", outcomes.toString());
         assertFalse(dialog.isShowing());
     }
@@ -119,6 +127,8 @@
         item(5).performClick();
         assertEquals("https://news.example/1", activity.getSystemService(ClipboardManager.class).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying starts no activity either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(outcomes.isEmpty());
         assertFalse(dialog.isShowing());
     }
